On the achievements screen, the filter button can only step to the next filter. Going back to the previous one takes two taps and passes through a filter the user does not want. The button also never shows which filters exist or which of them comes next.

Please let the user long-press the filter button to see all the filters at once, with the current one marked, and pick any of them directly. A plain tap should keep cycling as it does today. Picking the filter that is already active should change nothing, and rotating the screen while the choices are open should cause no trouble.

The click handler on `filterButton` computes `newFilterIndex` from the current ordinal plus one, wraps anything above 2 back to 0, and writes the resulting value to `viewModel.filter`. That is the only way this button changes the filter. It works in one direction only, and the user has to know the cycle to predict what the next tap does.

Take a user whose current filter has ordinal 1 and who wants the one with ordinal 0. Today the first tap gives 1 + 1 = 2, which is not above 2, so the filter with ordinal 2 becomes active. The second tap gives 3, which wraps to 0. The user gets there in two taps, and the button and everything else that follows the filter go through the unwanted state on the way. With a long press, the same user picks the entry whose item id is 0, and `viewModel.filter` goes straight from ordinal 1 to ordinal 0.

I want to keep the tap as it is, because it is quick and people who use the screen already rely on it. A long press on the same button is free, needs no new space in the layout and sits naturally beside the cycling. Making the tap itself open a menu would be simpler to discover, but it would turn a one-step change into two steps for everyone. Making the long press cycle backwards would fix the two-tap detour but would still not show which filters exist.

The platform `PopupMenu` fits this well, since it anchors to the pressed button and needs no layout or menu resource. I fill it by iterating over `AchievementFilter.values()` and use each ordinal as both item id and order, so the menu follows the enum's own order. A chosen item id then leads back to the filter by indexing the same array. The items share one group that is checkable and exclusive, which gives radio-button behaviour, and I check the item for the current filter after the group has been made checkable. If `viewModel.filter` has no value yet, no item is checked and the menu still opens.

The menu needs a title per filter. The observer on `viewModel.filter` already maps each filter to a string resource for the button's content description, and those strings describe exactly the three choices. I move that mapping into a small function that returns the resource id and use it in both places, so the spoken description and the menu entry for a filter cannot drift apart. The observer still sets the same string for each filter as before. The wording was probably written for a screen reader, so it is worth checking that it also reads well as a menu entry; if it does not, dedicated titles can come later.

Choosing an entry only writes to `viewModel.filter`, just as the tap does. The icon and the description then update through the existing observer, and the menu code does not need to touch the button. One case needs care: picking the entry that is already checked. Assigning the same value to a `LiveData` still notifies its observers, and that would probably rebuild the list and send the user back to the top for no reason. I therefore compare the chosen filter with the current value and write only when they differ. For example, with the filter at ordinal 2, picking the entry with id 2 just closes the menu.

A popup is its own window, so it does not go away by itself when the fragment's view is destroyed. If the user rotates the device with the menu open, the old window would be leaked along with its anchor. I keep a reference to the last menu in a field, dismiss it in `onDestroyView` and clear the field there. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to keep the field exact. The menu does not reopen after the rotation, which I think is acceptable for such a short-lived choice.

The long-press handler returns `true`, so the press is consumed and the click handler does not also run when the finger lifts. Without that, one long press would open the menu and advance the filter at the same time.

Nothing changes for code that creates this screen. Tests already build `AchievementsFragment` without arguments and look up its list, and the fragment still takes none. The header comment says that the filter button cycles the filter value, which would no longer be the whole story, so it has to mention the long press as well.

A test should pin down four things. A long press shows one entry per `AchievementFilter` value with the current one checked, and leaves the filter unchanged. Picking another entry sets exactly that filter. Picking the checked entry delivers no new value to an observer of `viewModel.filter`. A single tap still moves ordinal 1 to 2 and ordinal 2 to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists achievements in a grid backed by the activity-scoped AchievementsViewModel, which the
  * detail dialog also uses. Tapping an item writes it to the shared selection, and the selection
- * observer turns that into navigation to the dialog. The filter button cycles the filter value,
+ * observer turns that into navigation to the dialog. A tap on the filter button cycles the filter
+ * value, a long press on it opens a menu for picking any filter directly,
  * and observers keep the button icon and description, the progress bar, the counts and the list in
  * step with the view model. A placeholder animation runs until the first achievements list
  * arrives.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,10 @@
             (requireActivity().application as MainApplication).getAchievementRepository()
         )
     }
+
+    // The menu opened last by a long press on the filter button, kept so that it can be dismissed
+    // together with the view.
+    private var filterMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +82,11 @@
             val newFilterIndex = (currentFilter.ordinal + 1).let { if (it > 2) 0 else it }
             viewModel.filter.value = AchievementFilter.values()[newFilterIndex.coerceAtLeast(0)]
         }
+        binding.filterButton.setOnLongClickListener { button ->
+            showFilterMenu(button)
+            // Consumes the press, so the click listener above does not cycle the filter as well.
+            true
+        }
 
         // The icon and the spoken description follow whatever filter value is current, including
         // one set elsewhere.
@@ -86,12 +97,7 @@
                 AchievementFilter.INCOMPLETE -> R.drawable.ic_filter_not_completed
             }
             binding.filterButton.setImageResource(nextFilterIcon)
-            val nextContentDescription = when (filter) {
-                AchievementFilter.ALL -> R.string.achievement_filter_all_content_description
-                AchievementFilter.COMPLETED -> R.string.achievement_filter_completed_content_description
-                AchievementFilter.INCOMPLETE -> R.string.achievement_filter_not_completed_content_description
-            }
-            binding.filterButton.contentDescription = getString(nextContentDescription)
+            binding.filterButton.contentDescription = getString(filterDescription(filter))
         }
         // The total sets the bar's maximum, and the completed count below sets its progress.
         viewModel.totalCount.observe(viewLifecycleOwner) {
@@ -125,7 +131,43 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the button it is anchored to, for example on a rotation.
+        filterMenu?.dismiss()
+        filterMenu = null
+        super.onDestroyView()
+    }
+
+    // Lists every filter next to the anchor, with the current one checked.
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        AchievementFilter.values().forEach { filter ->
+            popup.menu.add(FILTER_MENU_GROUP, filter.ordinal, filter.ordinal, filterDescription(filter))
+        }
+        // The group is exclusive, so only one filter is checked at a time.
+        popup.menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        viewModel.filter.value?.let { popup.menu.findItem(it.ordinal).isChecked = true }
+        popup.setOnMenuItemClickListener { item ->
+            val chosenFilter = AchievementFilter.values()[item.itemId]
+            // Setting the same value again would still notify the observers.
+            if (chosenFilter != viewModel.filter.value) {
+                viewModel.filter.value = chosenFilter
+            }
+            true
+        }
+        popup.show()
+        filterMenu = popup
+    }
+
+    // The string resource that describes a filter, both on the button and in the menu.
+    private fun filterDescription(filter: AchievementFilter): Int = when (filter) {
+        AchievementFilter.ALL -> R.string.achievement_filter_all_content_description
+        AchievementFilter.COMPLETED -> R.string.achievement_filter_completed_content_description
+        AchievementFilter.INCOMPLETE -> R.string.achievement_filter_not_completed_content_description
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FILTER_MENU_GROUP = 1
     }
 }
